The customer-service page casts whatever context Compose provides straight to a FragmentActivity before it draws the QR code's save section. When the page is hosted inside a wrapped context, such as a themed wrapper around the activity, or under a context that has no activity at all, this throws and the whole page fails to show. The page should find the activity behind any wrappers. When there is no activity, it should still show the customer-service QR code and leave out only the part that needs one: saving the code.

In kind 12, once the QR code's address is known, the content reads the context provided under t0_2.b and casts it to Context. It draws the image with showQrImage and then passes the same context to showWechatQrCode, cast to androidx.fragment.app.FragmentActivity. A comment next to the consume call states the assumption outright: the provided context must be a FragmentActivity. Nothing checks that assumption, so any other context fails at the cast.

This is a real gap. On Android, the context a composable receives is not always the activity object itself. A themed ContextThemeWrapper, or any other ContextWrapper, can wrap the activity while still reaching it through getBaseContext. A preview host or a non-activity container may offer no activity at all. In the first case the save section could work but the cast rejects it. In the second case the image could still be shown, but the cast takes down the whole content before the save section is even reached.

I want two things. The activity should be found by following the ContextWrapper chain. When the chain holds no FragmentActivity, the QR code should still be drawn without the save section. I will add a small private static helper that walks the chain. It checks for a FragmentActivity before checking for a wrapper, because FragmentActivity is itself a ContextWrapper. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. I considered keeping the cast and catching the exception, but that hides the missing-activity case instead of handling it. Making the save section depend on the helper's result covers both cases with one decision.

The conditional drawing goes inside its own replaceable group with a fresh key, in the same style the painter's remember block already uses with startReplaceableGroup and endReplaceableGroup. The group is always started and ended, and only its contents change. That keeps the slot layout stable when the activity presence changes between compositions. This should be rare but costs nothing. The painter code, the consume call and its position, and the showQrImage call all stay exactly as they are. Keeping the position of consume matters, because moving it would change the order of reads in the composition.

For example, take a context that is a FragmentActivity. Today the cast succeeds and both the image and the save section appear. With the helper, the first check returns the activity right away and the result is the same. Now take a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException. With the helper, the wrapper is unwrapped once, the activity is found, and the save section appears with the same ScreenClickLambda callback over showSavedPrompt. Finally, take an Application context. Today the page fails. With the helper, the Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the helper returns null. The image is drawn and the save section is left out.

When there is no activity, the save callback is never handed out. The saved-prompt flag is probably only set by that callback, so the prompt will probably never appear in that case. That is the right outcome, because nothing was saved. The kind-9 branch and the three-argument invoke are not involved.

Some comments become false. The comment claiming the context must be a FragmentActivity has to be replaced with one that explains the unwrapping and the fallback. The class Javadoc promises a save button unconditionally, so it should say the save button appears only when the page is hosted by an activity. ContextWrapper needs a new import next to Context. FragmentActivity stays fully qualified, as the file already writes it.

A test should pin down the helper on three chains: a bare FragmentActivity, a FragmentActivity behind one or more ContextWrappers, and a chain that ends without an activity, where the result must be null. It should also cover a wrapper whose base is itself, which must return null and not hang. A composition test should check that with a non-activity context the QR image is drawn and no save section appears, and that with a wrapped activity the save section is present.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
@@ -24,8 +25,9 @@
 /**
  * Composable lambdas. Kind 9: the breathing page's top bar (hidden while a session runs). Kind 12:
  * the customer-service page's content, given the scaffold padding: the WeChat QR code of the
- * customer service (loaded from the address in the page's state), its save button, and the
- * prompt shown once it is saved.
+ * customer service (loaded from the address in the page's state), its save button when the page
+ * is hosted by a FragmentActivity (possibly behind context wrappers), and the prompt shown once
+ * it is saved.
  */
 public final class ScaffoldSlotLambda extends Lambda<Object> implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     public final Object first;
@@ -73,18 +75,50 @@
                 composer.updateRememberedValue(painter);
             }
             composer.endReplaceableGroup();
-            // The context provided under t0_2.b is later cast to FragmentActivity for the save
-            // section, so it must be one.
+            // The save section needs a FragmentActivity. The context provided under t0_2.b may
+            // wrap one (for example a themed wrapper), so the wrapper chain is followed to find it.
             Context context = (Context) composer.consume(t0_2.b);
+            androidx.fragment.app.FragmentActivity activity = findFragmentActivity(context);
             ComposeUiHelpers.showQrImage((b6.r_2) painter, (g0.j_2) composer, 0);
-            // The save callback is a kind-8 ScreenClickLambda over the same holder, so a finished
-            // save sets the flag read below and the prompt appears on the next recomposition.
-            ComposeUiHelpers.showWechatQrCode((b6.r_2) painter, (androidx.fragment.app.FragmentActivity) context,
-                    new ScreenClickLambda(showSavedPrompt, null, null, 8), (g0.j_2) composer, 0);
+            // Without an activity the QR code is still shown but cannot be saved, so the save
+            // section is left out. The group keeps the slot layout stable either way.
+            composer.startReplaceableGroup(-1206183111);
+            if (activity != null) {
+                // The save callback is a kind-8 ScreenClickLambda over the same holder, so a
+                // finished save sets the flag read below and the prompt appears on the next
+                // recomposition.
+                ComposeUiHelpers.showWechatQrCode((b6.r_2) painter, activity,
+                        new ScreenClickLambda(showSavedPrompt, null, null, 8), (g0.j_2) composer, 0);
+            }
+            composer.endReplaceableGroup();
         }
         // Boolean.TRUE.equals treats null, or any non-Boolean value, as false.
         if (Boolean.TRUE.equals(showSavedPrompt.getValue())) {
             ComposeUiHelpers.showQrSavedPrompt((g0.j_2) composer, 0);
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind the given context, following ContextWrapper base
+     * contexts, or null when the chain holds none.
+     */
+    private static androidx.fragment.app.FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // FragmentActivity is itself a ContextWrapper, so it is checked first.
+            if (current instanceof androidx.fragment.app.FragmentActivity) {
+                return (androidx.fragment.app.FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
